The episode label stored with a watch-history entry is wrong for several kinds of reserve string. An episode range such as "12-13" is labelled as episode 1213, and "1234-5678" as a dated issue 12345678. A date with one-digit parts, "2014-5-6", becomes 201456. An empty or dash-only string gives a label with no number in it.

Users rely on this label to find where they stopped. Ranges should keep their dash and count as episodes unless their numbers are eight digits long, dates should read as eight digits, and a string with nothing to show should leave the label unset. Other reserve strings keep today's label.

The history entry gets its episode label from the video's reserve string. The present code walks the string, drops every dash, and puts what remains between video_play_di and a suffix. The suffix is video_play_ji when the raw string, dashes included, is shorter than 8 characters, and video_play_qi otherwise. That is a single rule for every shape of string, and the dash is thrown away before anyone asks what it separated.

For a plain number this works. "12" has length 2, so the label is video_play_di, "12", video_play_ji. A full date works too: "2014-05-06" has length 10 and turns into "20140506" with video_play_qi. The trouble starts when the dash carries meaning that the digits alone cannot restore, because joining two numbers makes a third number that names something else.

The clearest case is a range. "12-13" has length 5, so today it yields video_play_di, "1213", video_play_ji, which points at an episode that may not even exist. With longer numbers the suffix goes wrong as well: "1234-5678" has length 9, so it comes out as "12345678" with video_play_qi and looks like a dated issue. I want the first to read "12-13" and the second "1234-5678", both with video_play_ji.

To recognise a range I match the whole string against two groups of one to eight digits with a dash between them, and I also require that the first number is not greater than the second. The ordering test matters because two groups can equally be a split date. "2014-05" and "2014-0506" both go down, from 2014 to 5 and to 506, so they are not taken as ranges and keep the labels they have now, "201405" with video_play_ji and "20140506" with video_play_qi.

The suffix of a range has to come from one number and not from the whole string, since the dash and the second number inflate the length. I use the length of the end number against the same threshold of 8. "1234-5678" then gives 4, which is an episode, while "20140506-20140507" gives 8 and stays with video_play_qi. Its text changes from sixteen digits in a row to the two dates with the dash between them, which is at least readable.

Dates with unpadded parts are the second problem. "2014-5-6" is exactly 8 characters long, so the suffix is already video_play_qi, but the number shrinks to "201456". Worse, "2014-1-11" and "2014-11-1" both collapse to "2014111", so two different issues share one label. Padding month and day to two digits gives "20140506" for the first example and "20140111" and "20141101" for the other two. Any string that fits the year, month and day shape has at least 8 characters, so the suffix never changes for it.

The third problem is a string with nothing in it but dashes, or nothing at all. It is not null, so it passes the existing check, and an empty one produces video_play_di directly followed by video_play_ji. The code already has an answer for a missing value: a null reserve leaves the index unset. I extend that to these strings, so no new state appears in the entry. Whatever draws the history list probably copes with an unset index already, given that null case, but that is worth a look.

I considered simply keeping the dashes everywhere. That would repair ranges in one stroke, but it would also turn "2014-05-06" into a dashed label where users now see "20140506", and it would leave the suffix of "1234-5678" wrong. Changing only the length test to count digits does not help either, because "1234-5678" still has eight of them. The shapes really are different, so the label has to depend on the shape.

The work goes into a small private method that takes the reserve string and returns either a label or null, with two helpers for the wrapping and the padding. saveHistory keeps reading the reserve and checking it for null, and only sets the index when there is a label. Both resources and video_play_di are the ones used today, so no new text needs translating. The constructor that PlayerFactory calls with a context and a TypedPlayInfo is untouched.

Everything that fits neither shape falls through to the old rule: strip the dashes, then choose the suffix by the raw length. So "1-2-3" is still "123" with video_play_ji. The limit of eight digits in the range shape keeps Integer.parseInt safe, as 99999999 fits in an int; a longer number does not match and is handled as before instead of throwing. One ambiguity stays: "05-06" could be a month and a day, but it already gets the episode suffix today, so reading it as a range is consistent, and its label becomes "05-06" in place of "0506".

The stored field remains a plain label in the same place, and only its text differs for the strings above. Entries that are already saved keep their old wording until the video is watched again, when the new label is probably written over the old one, because the entry is identified by its url. I see no reason to rewrite old rows for that. The comment beside the label uses "1234-5678" as its example of the stripped form, so it has to change along with the behaviour.

A test should pin the labels by input: "12" and "2014-05-06" unchanged, "12-13" and "1234-5678" kept whole with video_play_ji, "20140506-20140507" kept whole with video_play_qi, and "2014-5-6" padded to "20140506". It should also check that "2014-0506" is not mistaken for a range, that "12-12" is accepted as one, and that an empty string and "--" leave the index unset. The length boundary deserves a pair of plain numbers, seven digits with video_play_ji and eight with video_play_qi.

@@ -2,7 +2,7 @@
  * Plays a video through VideoPlayUtil under the IQIYI player type and saves watch progress from
  * the selected video in a series. Unlike DefaultPlayer, play() does not call super.play(), so no
  * "play" event is reported. The history entry's episode label is built from the video's reserve
- * string.
+ * string, which may hold an episode number, an episode range or an issue date.
  */
 package com.baidu.searchbox.video.player;
 
@@ -20,9 +20,21 @@
 import com.baidu.searchbox.video.plugin.model.BdVideo;
 import com.baidu.searchbox.video.plugin.model.BdVideoSeries;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IqiyiPlayer extends BasePlayer {
     public static String sTag = "IqiyiVideoPlayer";
     public static final boolean DEBUG = AppRuntime.DEBUG;
+
+    // From this length on, a reserve string or the end of a range names a dated issue.
+    private static final int ISSUE_MIN_LENGTH = 8;
+    // Two plain numbers, such as "12-13". The digit limit keeps each of them within an int.
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("([0-9]{1,8})-([0-9]{1,8})");
+    // Year, month and day, such as "2014-5-6".
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
     private int mPlayerId = 0;
 
@@ -56,6 +68,41 @@
         }
     }
 
+    /**
+     * Builds the episode label of a history entry from a video's reserve string.
+     * Returns null when the string holds nothing to show.
+     */
+    private String buildEpisodeLabel(String reserve) {
+        Matcher range = RANGE_PATTERN.matcher(reserve);
+        // Numbers that go down, as in "2014-0506", are a split date and not a range.
+        if (range.matches()
+                && Integer.parseInt(range.group(1)) <= Integer.parseInt(range.group(2))) {
+            return wrapEpisode(reserve, range.group(2).length() >= ISSUE_MIN_LENGTH);
+        }
+
+        Matcher date = DATE_PATTERN.matcher(reserve);
+        if (date.matches()) {
+            String day = date.group(1) + padToTwo(date.group(2)) + padToTwo(date.group(3));
+            return wrapEpisode(day, true);
+        }
+
+        // Anything else loses its dashes, and the length including dashes picks the suffix.
+        String num = reserve.replace("-", "");
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        return wrapEpisode(num, reserve.length() >= ISSUE_MIN_LENGTH);
+    }
+
+    private String wrapEpisode(String num, boolean isIssue) {
+        return mContext.getString(R.string.video_play_di) + num
+                + mContext.getString(isIssue ? R.string.video_play_qi : R.string.video_play_ji);
+    }
+
+    private static String padToTwo(String num) {
+        return num.length() < 2 ? "0" + num : num;
+    }
+
     @Override
     public void saveHistory(Object data) {
         BdVideoSeries videoSeries = (BdVideoSeries) data;
@@ -77,22 +124,16 @@
             historyItemInfo.setVideoTotalLength(video.getTotalLength());
             historyItemInfo.setVid(playInfo.getVid());
             historyItemInfo.setVideoType(playInfo.getAlbumId());
-            // Dashes are stripped from the reserve string. The episode label wraps the result
-            // between video_play_di and one of two suffix resources, chosen by the original length
-            // including dashes. Example: "12" has length 2, which is under 8, so the label is
-            // video_play_di + "12" + video_play_ji. "1234-5678" has length 9, so the label is
-            // video_play_di + "12345678" + video_play_qi. A null reserve leaves the index unset.
+            // The episode label wraps the reserve string between video_play_di and one of two
+            // suffix resources. Examples: "12" and the range "12-13" are kept as they are and end
+            // in video_play_ji, the date "2014-5-6" becomes "20140506" and ends in video_play_qi.
+            // A reserve that is null, empty or only dashes leaves the index unset.
             String reserve = video.getReserve();
             if (reserve != null) {
-                String num = "";
-                for (int k = 0; k < reserve.length(); k++) {
-                    char t = reserve.charAt(k);
-                    if (t != '-') {
-                        num += t;
-                    }
+                String label = buildEpisodeLabel(reserve);
+                if (label != null) {
+                    historyItemInfo.setIdx(label);
                 }
-                historyItemInfo.setIdx(video.getReserve().length() < 8 ? mContext.getString(R.string.video_play_di) + num + mContext.getString(R.string.video_play_ji)
-                        : mContext.getString(R.string.video_play_di) + num + mContext.getString(R.string.video_play_qi));
             }
 
             // The record is written only when url, title and progress are non-empty and the
